The callbacks that answer the e-mail verification link request repeat the same ending in three places: they send one value to the collector and then close the channel. If one place loses its close, the collector would wait forever, and nothing ties the three together. Please state that ending once, so that each callback only decides which value to emit. Collectors must see exactly what they see today: the response data for status 200, null for any other status or a failure, then completion.

The `onSuccess` callback branches on `it.status == 200`, and each branch calls `scope.trySend` and then `scope.close()`. The `onFail` callback does the same with null. So there are three copies of one two-step ending, and the only real difference between them is the value: `it.data` in one case and null in the other two. The comment explaining why the close matters sits in the status 200 branch only, although it applies equally to the other two copies.

The close is the step that is easy to lose. `scope.awaitClose { }` keeps the producer suspended until the channel is closed or the collector goes away, so a branch that sends its value and forgets to close would deliver a result but never complete the flow. All three branches are correct at present, so this is a maintenance risk and not a live bug. Still, anyone adding a further outcome has to remember both calls in the right order.

I want one private extension on `ProducerScope<BaseResponse?>`, called `sendAndClose`, that sends the given response and then closes the channel. `onSuccess` then passes `it.data` or null depending on the status, and `onFail` passes null. Collapsing only the `if`/`else` inside `onSuccess` would be smaller, but it would still leave the pair written twice, with `onFail` free to drift. A private member is enough, because the rule belongs to this producer block, and its fixed `BaseResponse?` element type fits the `scope` parameter of `invoke`. The explanation of the close moves to the helper, where it covers every outcome, and it has to refer to `awaitClose` in `invoke` instead of `awaitClose` below.

Take a response with status 200 whose `data` is some `BaseResponse`. Under the present lines the first branch sends that object and closes the channel. Under the new lines the conditional yields `it.data`, and `sendAndClose` sends the same object and closes. Now take status 422. Today the `else` branch sends null and closes, and with the new lines the conditional yields null, which goes through the same two calls. In both versions `it.data` is read only when the status is 200, so data that arrives with another status is still ignored.

A few details should stay as they are. A status 200 response whose `data` is null would still emit null, which a collector cannot tell apart from a failure; changing that would alter the contract. The result of `trySend` remains ignored, and the send still comes before the close, because a value offered after closing would be rejected. The callbacks now end with a call that returns Unit, whereas `onFail` currently ends with the Boolean from `close()`. The callback types in `apiRx` probably return Unit, so this should not matter, but the compiler has to confirm it.

A test should pin down three outcomes: status 200 emits the data once and completes, another status such as 422 emits a single null and completes, and a failed request does the same. Checking completion matters as much as checking the value, since a missing close shows up only there. Such a test probably needs a stand-in for the API behind `RestClient.getInstance()`, so it is a separate piece of work.

@@ -28,26 +28,10 @@
                 RestClient.getInstance().api.sendEmailVerificationLink(request).also { single = it }
                 // A success callback with a status other than 200 emits null and closes, the same as
                 // a failure.
-                onSuccess =
-                    {
-                        if (it.status == 200)
-                        {
-                            scope.trySend(it.data)
-                            // Closing the channel ends awaitClose below, so the collector receives
-                            // this single response and then the flow completes.
-                            scope.close()
-                        }
-                        else
-                        {
-                            scope.trySend(null)
-                            scope.close()
-                        }
-                    }
+                onSuccess = { scope.sendAndClose(if (it.status == 200) it.data else null) }
                 // A failure emits null before closing, so collectors must treat null as a failed
                 // request.
-                onFail = {
-                    scope.trySend(null)
-                    scope.close() }
+                onFail = { scope.sendAndClose(null) }
             }
 
         }
@@ -55,4 +39,12 @@
         // Keep the flow open until one of the callbacks closes the channel.
         scope.awaitClose { }
     }
+
+    // Every outcome of the request ends here. Closing the channel ends awaitClose in invoke, so the
+    // collector receives this single response and then the flow completes.
+    private fun ProducerScope<BaseResponse?>.sendAndClose(response: BaseResponse?)
+    {
+        trySend(response)
+        close()
+    }
 }
